No-fly-zone lookups take a pageSize argument but ignore it: every request asks the server for 100 entries, whatever the caller passes. A screen that needs only a few zones still requests a full page, and an integrator who wants bigger pages cannot get them.

A lookup should request the size its caller passes, up to a maximum that can be chosen when the service is created. That maximum stays at 100 unless set, and a maximum below one should be rejected at creation. Zero or negative page sizes should request the maximum. Existing construction code must keep working.

listNoFlyZone declares four parameters, lat, lon, range and pageSize, and forwards only the first three. The fourth argument of the remote call is the literal 100, so pageSize is never read. The signature therefore promises a choice that the body does not offer. Nothing tells the caller about this, because the call succeeds and simply asks for a different page size than the one passed in.

The smallest repair would be to replace 100 with pageSize, but I don't want to do only that. While the literal is there, no caller can send a zero, a negative number or a very large value to the server. Forwarding the argument unchecked would expose the endpoint to all of these at once, and I don't know how the server treats them. The literal may also reflect a limit on the server side, which still has to be checked. So I keep 100 as an upper bound and let callers choose freely below it.

The bound itself should be adjustable, because otherwise a setup that needs larger pages would still have to change this class. I make it a constructor parameter, noFlyZonePageLimit, with a default of 100. The constructor suits it better than the method does: the bound describes what a deployment is willing to request, while pageSize describes what one lookup needs. It also leaves the listNoFlyZone signature alone, which matters because that method overrides a member of ICheckService.

The rule goes into a small private function, resolveNoFlyZonePageSize. If the requested size is zero or negative, it returns the limit; otherwise it returns the smaller of the requested size and the limit. Throwing on a non-positive size would be stricter, but such a call works today and gets a page of 100, so an exception would break callers for no gain. Treating the value as "no preference" keeps those calls working as they do now.

With the default limit, a lookup with pageSize 20 sends 100 today and will send 20. A lookup with pageSize 500 sends 100 today and still sends 100, because the limit caps it. A lookup with pageSize 0 also sends 100 both before and after. So under the default only values from 1 to 99 change the request. If the service is created with a limit of 200, pageSize 500 sends 200, pageSize 0 sends 200, and pageSize 20 still sends 20.

That range from 1 to 99 is where a caller can notice the difference, and it deserves care because the data is about no-fly zones. A caller that passes a small number today without thinking about it probably receives up to 100 entries and will then receive fewer. That is what the argument asks for, but the places that call listNoFlyZone should be checked for small values that were never meant seriously. If ICheckService declares a default for pageSize, that value starts to count as well and needs the same check. I state the behaviour in the KDoc of the method so that the meaning of the argument is no longer a guess.

A limit of zero or less makes no sense, since the function could then return a size that is not positive. I reject it in an init block with require, so a bad configuration fails with an IllegalArgumentException when the service is created, and the message contains the offending value. The alternative is to let the first lookup fail inside the async block, where the error would surface only when somebody awaits the Deferred. The default of 100 always passes this check, so existing setups never meet it.

RepositoryPlugin creates the service as RetrofitCheckService(retrofit), and the default value lets that line compile unchanged with the limit at 100. I also put @JvmOverloads on the constructor so that a constructor taking only a Retrofit continues to exist on the JVM, which protects any Java code or already compiled module that uses it. The default lives in the companion object as DEFAULT_NO_FLY_ZONE_PAGE_LIMIT, so setup code can refer to it instead of repeating the number.

The tests should look at the page size that actually reaches the request, for instance with a Retrofit instance whose call factory records it. With the default limit I would pin 20 to 20, 100 to 100, 101 to 100, and both 0 and -1 to 100. The values 100 and 101 matter most, because they sit on either side of the cap. With a limit of 200, 150 should go through as 150 and 0 should become 200. Finally, creating the service with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -4,6 +4,9 @@
  * call returns, while field and no-fly-zone lookups return Deferred results for the caller to
  * await. The class is its own CoroutineScope, backed by a Default dispatcher and a SupervisorJob,
  * so async blocks started from it run there and one failing request does not cancel the others.
+ *
+ * No-fly-zone lookups request the page size their caller asks for, up to a limit that is set when
+ * the service is created. If the caller gives no positive page size, the limit itself is sent.
  */
 package app.repository.api
 
@@ -24,7 +27,15 @@
 import retrofit2.Retrofit
 import kotlin.coroutines.CoroutineContext
 
-class RetrofitCheckService(private val retrofit: Retrofit) : ICheckService,
+/**
+ * @param retrofit client that the check and field endpoints are created from.
+ * @param noFlyZonePageLimit largest page size that a no-fly-zone lookup sends to the server. It is
+ * also the page size used for callers that pass zero or a negative number.
+ */
+class RetrofitCheckService @JvmOverloads constructor(
+    private val retrofit: Retrofit,
+    private val noFlyZonePageLimit: Int = DEFAULT_NO_FLY_ZONE_PAGE_LIMIT
+) : ICheckService,
     CoroutineScope {
 
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -40,6 +51,13 @@
     }
     private val remoteFieldService = lazy {
         retrofit.create(IRemoteFieldService::class.java)
+    }
+
+    init {
+        // A limit below one would leave no valid page size to send, so fail at creation.
+        require(noFlyZonePageLimit > 0) {
+            "noFlyZonePageLimit must be positive, but was $noFlyZonePageLimit"
+        }
     }
 
     override fun addOrModifyTask(body: RequestBody): Deferred<BaseResponse<Any>> {
@@ -74,6 +92,21 @@
         return remoteFieldService.value.getField(id)
     }
 
+    /**
+     * Returns the page size to send for a lookup that asked for [requested] entries. Zero and
+     * negative numbers count as "no preference" and give the limit.
+     */
+    private fun resolveNoFlyZonePageSize(requested: Int): Int {
+        if (requested <= 0) {
+            return noFlyZonePageLimit
+        }
+        return minOf(requested, noFlyZonePageLimit)
+    }
+
+    /**
+     * Requests at most [pageSize] no-fly zones. A [pageSize] above the limit of this service is
+     * lowered to that limit, and one that is not positive is replaced by it.
+     */
     override fun listNoFlyZone(
         lat: Double,
         lon: Double,
@@ -81,7 +114,17 @@
         pageSize: Int
     ): Deferred<BaseResponse<ArrayList<AddressInfo>>> {
         return async {
-            remoteCheckService.value.listNoFlyZone(lat, lon, range, 100)
+            remoteCheckService.value.listNoFlyZone(
+                lat,
+                lon,
+                range,
+                resolveNoFlyZonePageSize(pageSize)
+            )
         }
     }
+
+    companion object {
+        /** Page limit for no-fly-zone lookups when none is given at creation. */
+        const val DEFAULT_NO_FLY_ZONE_PAGE_LIMIT = 100
+    }
 }
